The token declarations have no grouping beyond the operator sets the parser needs. Anything that wants to know whether a token is a keyword, a comment, part of a string or regex, a literal, a bracket or an operator sign has to keep its own list of types. Those lists drift as tokens change, and the pitfalls are easy to miss: word operators share types with symbols, `@` shares a type with `this`, and escapes occur in both strings and regexes. The file should offer one authoritative classification, with those cases settled and documented. Existing token types and parser sets must not change.

Today the interface declares each token type the lexer emits. Near the end it has a handful of sets: COMPOUND_ASSIGNMENT_OPERATIONS, ASSIGNMENT_OPERATIONS, PREFIX_OPERATORS, POSTFIX_OPERATORS, RELATIONAL_OPERATIONS and the BINARY_OPERATION_PRIORITY array. Every one of them serves the parser. The header comment says so: the sets at the end drive the parser's operator checks. Nothing groups the tokens by what they are. There is no set of keywords, of comments, of string pieces, of regex pieces or of brackets.

Every other consumer of tokens needs exactly those groups. A highlighter, a brace matcher, a parser definition that reports comment and string tokens, a word scanner for find-usages, a quote handler: each has to ask whether a token belongs to one kind or another. The formatter already compares a first child against WHILE and UNTIL by hand. Without shared sets, each such place builds its own list, and every list has to get the same traps right.

Those traps come from this file's own design, and the doc comments describe them. `and` and `&&` are both AND, `is` and `==` are both EQEQ, and `not` and `!` are both EXCL. So a keyword set cannot simply hold "the words". Either it holds AND and colours `&&` as a keyword, or it leaves AND out and `and` must be recognised from its text. THIS covers both `this` and `@`. ESCAPE_SEQUENCE appears inside strings and inside regexes. A keyword used after a DOT or before a colon is lexed as IDENTIFIER. ELSE is JavaScript's type and not one of ours. These decisions belong next to the declarations, where the reasons are already written down, rather than being remade in several consumers.

I want a set after most groups of token declarations, so each set sits beside the tokens it names. A block of new sets at the very end would also compile. But keeping each set next to its group makes it obvious to extend when a token is added. Interface fields are initialised in textual order, and a forward reference by simple name does not compile. So every set has to come after the last token it lists. That fixes where each one goes. COMMENT_TOKENS follows BLOCK_COMMENT. The bracket sets follow BRACE_END. LITERAL_TOKENS follows THIS. STRING_TOKENS and INTERPOLATION_TOKENS follow INTERPOLATION_END. REGEX_TOKENS follows HEREGEX_END. EMBEDDED_JAVASCRIPT_TOKENS follows EMBEDDED_CONTENT. The keyword groups follow DO_KEYWORD. ARROW_TOKENS follows FUNCTION_BIND. The symbol summaries go after BINARY_OPERATION_PRIORITY, because they need every operator type.

For names I use a _TOKENS suffix on the general groups rather than bare COMMENTS or KEYWORDS. A class that implements this interface alongside the JavaScript token types could otherwise hit an ambiguous simple name. The JavaScript side probably has sets named that way. Keyword subgroups get distinctive names such as CONDITIONAL_KEYWORDS and LOOP_KEYWORDS, and their union is KEYWORD_TOKENS.

I split the keywords because consumers ask finer questions than "is it a keyword". A formatter wants the loop words, and a highlighter may colour control flow apart from operator words. The conditional words are IF, UNLESS, THEN, ELSE, SWITCH and WHEN. The loop words are FOR, OWN, BY, WHILE, UNTIL and LOOP. The exception words are TRY, CATCH, FINALLY and THROW. The statement words are RETURN, BREAK, CONTINUE and DEBUGGER. The class words are CLASS, EXTENDS and SUPER. The operator words are NEW_KEYWORD, DELETE, TYPEOF, INSTANCEOF, IN_KEYWORD, OF and DO_KEYWORD. IN_KEYWORD and OF are the awkward ones, since they also follow a for loop's variables. They already sit in RELATIONAL_OPERATIONS, so I file them as operator words and say so in the IN_KEYWORD comment. That keeps the subgroups disjoint.

The shared-type words stay out of KEYWORD_TOKENS, and EXCL goes into the symbol set. Putting AND, OR, EQEQ, NE and EXCL among the keywords would make `&&`, `||`, `==`, `!=` and `!` look like keywords. That is wrong far more often than the other way round. The EXCL comment and the KEYWORD_TOKENS comment both say that the word forms must be told apart by text. THIS goes into neither LITERAL_TOKENS nor KEYWORD_TOKENS, because `@` is neither. LITERAL_TOKENS holds only NUMBER and BOOL. BOOL already covers the literal words, including null and undefined.

For brackets I give OPEN_BRACE_TOKENS, CLOSE_BRACE_TOKENS and their union, built from the three JavaScript pairs. The interpolation ends stay out. INTERPOLATION_END pairs only with INTERPOLATION_START, never with BRACE_START, so a matcher that mixed them would pair `#{` with a plain `}`. INTERPOLATION_TOKENS names that pair separately. The regex brackets have their own types, so they belong to REGEX_TOKENS.

STRING_TOKENS holds the quotes, the heredoc delimiters and the text pieces. REGEX_TOKENS holds the delimiters, the text, the flags and the class, group and quantifier brackets of both regex forms. ESCAPE_SEQUENCE is in neither set, since it belongs to both. Its comment now says so, so nobody adds it to one of them and breaks the other kind of literal. A caller who wants everything inside a string combines the sets itself.

Take the input `"a\nb"`. It lexes as STRING_LITERAL, STRING, ESCAPE_SEQUENCE, STRING, STRING_LITERAL. Today no set holds any of those types. With the new sets, four of the five tokens are in STRING_TOKENS, and the escape is tested on its own. For `x and not y`, the tokens around the identifiers are AND and EXCL. Today KEYWORD_TOKENS does not exist, and a hand-made keyword list might wrongly include AND. Now KEYWORD_TOKENS.contains(AND) and contains(EXCL) are both false, and OPERATION_SIGNS holds both. For `unless @ok`, UNLESS is in CONDITIONAL_KEYWORDS and KEYWORD_TOKENS, while THIS is in none of the classification sets.

OPERATION_SIGNS starts from ASSIGNMENT_OPERATIONS and adds every symbolic operator. That means the arithmetic, shift, comparison, bitwise and logical types, EXCL, TILDE, the increment types, EXIST, the two arrows, SPLAT, RANGE and PROTOTYPE. It excludes the keyword operators from PREFIX_OPERATORS and RELATIONAL_OPERATIONS (NEW_KEYWORD, TYPEOF, DELETE, IN_KEYWORD, OF, INSTANCEOF), because those are words. I considered deriving it by joining all the parser sets. That would drag the keyword operators in, so I list the types explicitly. PUNCTUATION_TOKENS takes COMMA, SEMICOLON, DOT and COLON, the remaining symbols that are neither brackets nor operators. The two arrows appear both in OPERATION_SIGNS and in ARROW_TOKENS. That overlap is deliberate, since one asks "is it a symbol" and the other "does a function start here".

Nothing existing changes. No token type is renamed or re-created, and the parser sets and BINARY_OPERATION_PRIORITY keep their contents and order. The formatter's comparison against WHILE and UNTIL and the injector's check for HEREDOC_START behave as before. The header comment becomes false as it stands, because sets no longer live only at the end. I rewrite it to say that groups are followed by naming sets and that the operator sets at the end still serve the parser. The ELSE comment gains a note that, though it is the JavaScript type, it is listed with the conditional words.

A test should pin the classification down. Every token type the lexer emits, other than WHITE_SPACE, BAD_CHARACTER, TERMINATOR, INDENT, IDENTIFIER, THIS, ESCAPE_SEQUENCE and EQ, should fall into at least one of the new sets. The keyword subgroups should be pairwise disjoint, and KEYWORD_TOKENS should equal their union. KEYWORD_TOKENS should share nothing with OPERATION_SIGNS. AND, OR, EQEQ, NE and EXCL should be absent from KEYWORD_TOKENS. Neither ESCAPE_SEQUENCE nor THIS should be in any set, and no brace set should contain an interpolation token.

@@ -4,8 +4,12 @@
  * TokenType are the same objects, so an identity test such as `type == DOT` matches either name;
  * all others are new IElementType instances of CoffeeScriptLanguage. Several words share one type
  * with a symbol (`is` with `==`, `and` with `&&`), so the parser never tells them apart by type
- * and must read the token text where it matters. The sets at the end drive the parser's operator
- * checks, and BINARY_OPERATION_PRIORITY sets its precedence order.
+ * and must read the token text where it matters. Most groups of tokens are followed by a set that
+ * names the group (COMMENT_TOKENS, BRACE_TOKENS, STRING_TOKENS, REGEX_TOKENS, KEYWORD_TOKENS and
+ * others), so editor features such as highlighting and brace matching classify tokens from one
+ * place rather than repeating the lists. The operator sets at the end drive the parser's operator
+ * checks, BINARY_OPERATION_PRIORITY sets its precedence order, and the two sets after it sum up
+ * the symbol tokens for everything else.
  */
 package org.bralarex.lang.lexer;
 
@@ -38,6 +42,11 @@
    */
   IElementType BLOCK_COMMENT = new IElementType("BLOCK_COMMENT", CoffeeScriptLanguage.INSTANCE);
   /**
+   * Both comment forms. Comments inside a heregex are not tokens at all, since they stay in the
+   * HEREGEX text.
+   */
+  TokenSet COMMENT_TOKENS = TokenSet.create(LINE_COMMENT, BLOCK_COMMENT);
+  /**
    * A single character that matches no lexer rule and no operator, so every character still lands
    * in a token.
    */
@@ -63,6 +72,14 @@
    * Also emitted for a stray `}` at top level, so lexing still moves on past it.
    */
   IElementType BRACE_END = JSTokenTypes.RBRACE;
+  /**
+   * The three pairs of code brackets, for brace matching and for skipping balanced groups. The
+   * interpolation ends are left out: INTERPOLATION_END pairs only with INTERPOLATION_START, never
+   * with BRACE_START, and the regex brackets have types of their own.
+   */
+  TokenSet OPEN_BRACE_TOKENS = TokenSet.create(PARENTHESIS_START, BRACKET_START, BRACE_START);
+  TokenSet CLOSE_BRACE_TOKENS = TokenSet.create(PARENTHESIS_END, BRACKET_END, BRACE_END);
+  TokenSet BRACE_TOKENS = TokenSet.orSet(OPEN_BRACE_TOKENS, CLOSE_BRACE_TOKENS);
   IElementType COMMA = JSTokenTypes.COMMA;
   /**
    * After a DOT, a keyword such as `class` is lexed as IDENTIFIER; a `.` followed by a digit where
@@ -79,10 +96,14 @@
    * into a word and EQ, but `or ==` is.
    */
   IElementType EQ = JSTokenTypes.EQ;
-  /** Both `!` and `not`. */
+  /**
+   * Both `!` and `not`. Since one type covers the sign and the word, EXCL is in OPERATION_SIGNS and
+   * not in KEYWORD_TOKENS; code that treats `not` as a word has to read the token text.
+   */
   IElementType EXCL = JSTokenTypes.EXCL;
   /**
-   * Only a line-leading `else` ends a switch clause; an inline one belongs to a one-line if.
+   * Only a line-leading `else` ends a switch clause; an inline one belongs to a one-line if. Though
+   * it is the JavaScript type, it is listed in CONDITIONAL_KEYWORDS with the CoffeeScript words.
    */
   IElementType ELSE = JSTokenTypes.ELSE_KEYWORD;
 
@@ -100,6 +121,11 @@
   IElementType BOOL = new IElementType("BOOL", CoffeeScriptLanguage.INSTANCE);
   /** `this` and `@`. */
   IElementType THIS = new IElementType("THIS", CoffeeScriptLanguage.INSTANCE);
+  /**
+   * Values written as a single token: numbers and the literal words. THIS stays out, since `@`
+   * shares its type and is not a literal value; it is in KEYWORD_TOKENS neither.
+   */
+  TokenSet LITERAL_TOKENS = TokenSet.create(NUMBER, BOOL);
 
   /** The quote that opens and closes a '..' or ".." string; STRING is the text between. */
   IElementType STRING_LITERAL = new IElementType("STRING_LITERAL", CoffeeScriptLanguage.INSTANCE);
@@ -119,7 +145,8 @@
   IElementType HEREDOC_END = new IElementType("HEREDOC_END", CoffeeScriptLanguage.INSTANCE);
   /**
    * A backslash and the character after it, two characters unless the input or the regex body ends
-   * first.
+   * first. It occurs in strings and regexes alike, so it is in neither STRING_TOKENS nor
+   * REGEX_TOKENS and has to be tested on its own.
    */
   IElementType ESCAPE_SEQUENCE = new IElementType("ESCAPE_SEQUENCE", CoffeeScriptLanguage.INSTANCE);
   /**
@@ -131,6 +158,13 @@
    * A `}` that closes no brace opened inside the interpolation; missing if the input ends first.
    */
   IElementType INTERPOLATION_END = new IElementType("INTERPOLATION_END", CoffeeScriptLanguage.INSTANCE);
+  /**
+   * Every token of a string or heredoc except its escapes and interpolations: the quotes, the
+   * heredoc delimiters and the text pieces between them.
+   */
+  TokenSet STRING_TOKENS = TokenSet.create(STRING_LITERAL, STRING, HEREDOC_START, HEREDOC, HEREDOC_END);
+  /** The two ends of an interpolation, which pair only with each other. */
+  TokenSet INTERPOLATION_TOKENS = TokenSet.create(INTERPOLATION_START, INTERPOLATION_END);
 
   /**
    * A `/` starts a regex only where regexMayStart allows and a closing `/` outside a character
@@ -162,6 +196,13 @@
   IElementType HEREGEX_START = new IElementType("HEREGEX_START", CoffeeScriptLanguage.INSTANCE);
   IElementType HEREGEX = new IElementType("HEREGEX", CoffeeScriptLanguage.INSTANCE);
   IElementType HEREGEX_END = new IElementType("HEREGEX_END", CoffeeScriptLanguage.INSTANCE);
+  /**
+   * Every token of a `/.../` regex or a `///` heregex except escapes and interpolations: the
+   * delimiters, the text, the flags and the class, group and quantifier brackets.
+   */
+  TokenSet REGEX_TOKENS = TokenSet.create(REGEX_START, REGEX, REGEX_END, REGEX_FLAG, REGEX_BRACKET_START,
+    REGEX_BRACKET_END, REGEX_PARENTHESIS_START, REGEX_PARENTHESIS_END, REGEX_BRACE_START, REGEX_BRACE_END,
+    HEREGEX_START, HEREGEX, HEREGEX_END);
 
   /** Each backtick of embedded JavaScript; the code between them is EMBEDDED_CONTENT. */
   IElementType JAVASCRIPT_LITERAL = new IElementType("JAVASCRIPT_LITERAL", CoffeeScriptLanguage.INSTANCE);
@@ -170,6 +211,8 @@
    * made for an empty pair of backticks.
    */
   IElementType EMBEDDED_CONTENT = new IElementType("EMBEDDED_CONTENT", CoffeeScriptLanguage.INSTANCE);
+  /** The backticks of embedded JavaScript and the code between them. */
+  TokenSet EMBEDDED_JAVASCRIPT_TOKENS = TokenSet.create(JAVASCRIPT_LITERAL, EMBEDDED_CONTENT);
 
   IElementType IF = new IElementType("IF", CoffeeScriptLanguage.INSTANCE);
   IElementType UNLESS = new IElementType("UNLESS", CoffeeScriptLanguage.INSTANCE);
@@ -177,7 +220,8 @@
   IElementType FOR = new IElementType("FOR", CoffeeScriptLanguage.INSTANCE);
   IElementType OWN = new IElementType("OWN", CoffeeScriptLanguage.INSTANCE);
   /**
-   * A relational operator, so `a not in b` negates it.
+   * A relational operator, so `a not in b` negates it. It also follows the variables of a for
+   * loop, as OF does; both are in OPERATOR_KEYWORDS rather than LOOP_KEYWORDS.
    */
   IElementType IN_KEYWORD = new IElementType("IN_KEYWORD", CoffeeScriptLanguage.INSTANCE);
   IElementType OF = new IElementType("OF", CoffeeScriptLanguage.INSTANCE);
@@ -213,10 +257,36 @@
   IElementType INSTANCEOF = new IElementType("INSTANCEOF", CoffeeScriptLanguage.INSTANCE);
   IElementType DO_KEYWORD = new IElementType("DO_KEYWORD", CoffeeScriptLanguage.INSTANCE);
 
+  /** Words that choose a branch, including ELSE and the switch clause word WHEN. */
+  TokenSet CONDITIONAL_KEYWORDS = TokenSet.create(IF, UNLESS, THEN, ELSE, SWITCH, WHEN);
+  /** Words that start or shape a loop; IN_KEYWORD and OF are in OPERATOR_KEYWORDS. */
+  TokenSet LOOP_KEYWORDS = TokenSet.create(FOR, OWN, BY, WHILE, UNTIL, LOOP);
+  TokenSet EXCEPTION_KEYWORDS = TokenSet.create(TRY, CATCH, FINALLY, THROW);
+  /** Words that make a statement on their own or with one value after them. */
+  TokenSet STATEMENT_KEYWORDS = TokenSet.create(RETURN, BREAK, CONTINUE, DEBUGGER);
+  TokenSet CLASS_KEYWORDS = TokenSet.create(CLASS, EXTENDS, SUPER);
+  /**
+   * Operators written as words that have a type of their own. The words that share a type with a
+   * symbol (`not`, `is`, `isnt`, `and`, `or`) are not here but in OPERATION_SIGNS.
+   */
+  TokenSet OPERATOR_KEYWORDS = TokenSet.create(NEW_KEYWORD, DELETE, TYPEOF, INSTANCEOF, IN_KEYWORD, OF,
+    DO_KEYWORD);
+  /**
+   * Every reserved word the lexer gives a type of its own, plus ELSE; the groups above do not
+   * overlap. Words that share a type with a symbol stay out, because a set cannot tell `and` from
+   * `&&`, so code that colours them as words must read the token text. `this` stays out with `@`,
+   * the literal words are in LITERAL_TOKENS, and a keyword used as a property or key is lexed as
+   * IDENTIFIER and so is in no keyword set.
+   */
+  TokenSet KEYWORD_TOKENS = TokenSet.orSet(CONDITIONAL_KEYWORDS, LOOP_KEYWORDS, EXCEPTION_KEYWORDS,
+    STATEMENT_KEYWORDS, CLASS_KEYWORDS, OPERATOR_KEYWORDS);
+
   /** `->` */
   IElementType FUNCTION = new IElementType("FUNCTION", CoffeeScriptLanguage.INSTANCE);
   /** `=>` */
   IElementType FUNCTION_BIND = new IElementType("FUNCTION_BIND", CoffeeScriptLanguage.INSTANCE);
+  /** `->` and `=>`, the two arrows that introduce a function body; both are also in OPERATION_SIGNS. */
+  TokenSet ARROW_TOKENS = TokenSet.create(FUNCTION, FUNCTION_BIND);
   /** `...`, also the exclusive range symbol */
   IElementType SPLAT = new IElementType("SPLAT", CoffeeScriptLanguage.INSTANCE);
   /** `..` */
@@ -340,4 +410,16 @@
     TokenSet.create(OR, EXIST),
     COMPOUND_ASSIGNMENT_OPERATIONS
   };
+  /**
+   * Every operator written with symbols: all assignments, the arithmetic, shift, comparison,
+   * bitwise and logical operators, the signs and increments, `?`, the arrows, `...`, `..` and `::`.
+   * EXCL, EQEQ, NE, AND, OR and their assignment forms are here although they also stand for
+   * `not`, `is`, `isnt`, `and` and `or`; the keyword operators such as `typeof` and `in` are not.
+   */
+  TokenSet OPERATION_SIGNS = TokenSet.orSet(ASSIGNMENT_OPERATIONS, TokenSet.create(PLUS, MINUS, MULT, DIV,
+    MOD, MATH_MOD, POW, FLOOR_DIV, PLUS_PLUS, MINUS_MINUS, TILDE, EXCL, LT, GT, LE, GE, EQEQ, NE, SHIFT_LEFT,
+    SHIFT_RIGHT, USHIFT_RIGHT, BIT_AND, BIT_OR, BIT_XOR, AND, OR, EXIST, FUNCTION, FUNCTION_BIND, SPLAT,
+    RANGE, PROTOTYPE));
+  /** The remaining symbols, which are neither brackets nor operators. */
+  TokenSet PUNCTUATION_TOKENS = TokenSet.create(COMMA, SEMICOLON, DOT, COLON);
 }
